The focus sheet's setup is harder to read and change than it should be. One long initialisation method registers with the shared view model, reads the URL and builds two anonymous listeners inline. The switch listener repeats the same three view updates in both branches with only the values flipped. The default focus length of 25 is a bare number in two places that must agree. I want the setup split into readable pieces, the switch's two states expressed once and the default named once. Behaviour on screen and at the start button must stay exactly as it is.

Today initData does everything in one run. It builds the Activity-scoped ViewModelProvider, fetches MainSharedVM, posts the shown state and reads the URL from the arguments. It then hides mIvForward and attaches an anonymous SignSeekBar.OnProgressChangedListener with three overridden methods. After that it attaches an anonymous CompoundButton.OnCheckedChangeListener, and only at the end calls initClicks. The clicks already live in their own method, so the seek bar and the switch are the only wiring still inlined. That makes initData the longest and least readable method in the class.

The switch listener is where the duplication sits. Its if branch sets mRlTime to INVISIBLE, mIvForward to VISIBLE and the bar to 0. Its else branch sets mRlTime to VISIBLE, mIvForward to INVISIBLE and the bar to 25. The two branches make the same three calls in the same order and differ only in which value each call gets. If someone later adds a fourth view that depends on the switch, they have to remember to touch both branches in matching ways.

The number 25 is the other weakness. The field mProgress starts at 25, the unchecked branch resets the bar to 25, and the comment inside getProgressOnActionUp repeats 25 in prose. These three have to agree. The first is the value the start button sends if the user never touches the bar, and the second is where the bar lands when the switch is turned off. A named constant ties them together. The 0 used while the switch is on gets a name as well, so the intent of each value reads from the code and not from the comment.

My plan has four parts. I add two private static final ints next to TAG, one for the default focus length and one for the progress shown while the switch is on. I initialise mProgress from the first. I move the seek bar listener into a private initSeekBar method and the switch listener into a private initSwitch method. I also add a private applySwitchState(boolean isChecked) method that holds the three view updates once, each picking its value with a conditional.

The switch listener itself becomes a lambda that forwards isChecked to applySwitchState. CompoundButton.OnCheckedChangeListener has a single abstract method, so a lambda fits. The file already uses lambdas for the ClickUtils handlers, so this matches the existing style. With the anonymous class gone, nothing refers to CompoundButton by name any more, and I drop that import. The seek bar listener has three abstract methods, so it stays an anonymous class. It simply moves into initSeekBar unchanged, apart from its comment, which now names the default instead of the literal.

I considered folding the initial mIvForward.setVisibility(View.INVISIBLE) in initData into a call to applySwitchState(false). That would read nicely, but it is not the same behaviour. applySwitchState(false) also sets mRlTime to VISIBLE and moves the bar to the default. The present code does neither at start-up. It leaves the bar wherever the layout puts it and leaves mRlTime alone. Whether those happen to match the unchecked state depends on the layout XML, which I would still have to check. So the lone setVisibility call stays where it is, before the listeners are attached, exactly as now.

I also thought about a small helper around the two updateShowState calls in initData and onDestroyView. They differ in both the flag and the title, though, and that would mean inventing a rule for which title goes with which flag. This refactor does not need that, so I leave both calls as they stand.

Order matters here, so I keep it. initData still posts the shown state first, then reads the URL, then hides the forward icon, then attaches the seek bar listener, then the switch listener, and finally calls initClicks. Attaching the seek bar listener before the switch listener matters a little. A later setProgress from the switch handler reaches a bar that already has its listener, just as now. Inside applySwitchState the calls still run in the old order: mRlTime, then mIvForward, then setProgress. Any listener that reacts to the progress change therefore sees the views already updated, as before.

Take the user flipping the switch on. Under the present lines the if branch runs and gives mRlTime INVISIBLE, mIvForward VISIBLE and setProgress(0). Under the new lines applySwitchState(true) evaluates isChecked ? View.INVISIBLE : View.VISIBLE to INVISIBLE, isChecked ? View.VISIBLE : View.INVISIBLE to VISIBLE, and isChecked ? SWITCH_ON_PROGRESS : DEFAULT_PROGRESS to 0. The calls and the values are the same.

Now take the user dragging the bar to 40 and releasing it with the switch off. onProgressChanged sets the label to "40" and mProgress to 40. getProgressOnActionUp sets mProgress to 40 and calls setChecked(false). The switch is already off, so as the existing comment says, its listener does not run. The start button then sends 40. None of this passes through applySwitchState, and the moved listener body is unchanged, so the result is still 40.

If the same drag ends while the switch is on, setChecked(false) does fire the listener. The present code then sets mRlTime VISIBLE, mIvForward INVISIBLE and the bar to 25. The new code calls applySwitchState(false), which produces the same three calls with VISIBLE, INVISIBLE and DEFAULT_PROGRESS, whose value is 25. If the bar library reports that programmatic change through onProgressChanged, mProgress becomes 25 in both versions. That part is probably library-dependent, but the refactor does not alter it either way.

Nothing public changes. newInstance, the CustomAdapt overrides, onCreateView and onDestroyView keep their signatures and bodies. MainActivity keeps creating the sheet through newInstance and showing it under the tag "focusConfig", and its test keeps finding it by that tag and casting it. All the new members are private. The class comment at the top describes initData as wiring the seek bar, switch and start logic, so I reword it to say initData hands that work to helpers and that the switch's two states are expressed in one place. That keeps it accurate.

A test for this would use the Robolectric setup that MainActivityTest probably already has. It would open the sheet from MainActivity and toggle the switch on. It would assert that the time row is invisible, the forward icon is visible and the bar reads 0. Then it would toggle the switch off and assert the reverse, with the bar at 25. A third check would leave the bar untouched, click start, and verify the intent carries 25 and false. That pins down the default constant and the start-button path in a single case.

@@ -1,9 +1,10 @@
 /*
  * Shows the focus length picker as a bottom sheet. newInstance stores the image URL in the
  * arguments. onCreateView inflates the layout, binds the views and runs initData, which registers
- * with the Activity-scoped MainSharedVM. initData also wires the same seek bar, switch and start
- * logic as FocusConfigActivity. The shared view model is told the sheet is showing when it is
- * built, and hidden when its view is destroyed.
+ * with the Activity-scoped MainSharedVM. initData then hands the seek bar, switch and start wiring
+ * (the same logic as FocusConfigActivity) to small helpers, and the switch's two states are applied
+ * in one place. The shared view model is told the sheet is showing when it is built, and hidden
+ * when its view is destroyed.
  */
 package com.telnobex.pages.focus_config;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +37,13 @@
 public class FocusConfigFragment extends BaseBottomSheet implements CustomAdapt {
 
     private static final String TAG = "FocusConfigFragment";
+    /**
+     * Focus length used before the user moves the bar, and the value the bar returns to whenever
+     * the switch is turned off.
+     */
+    private static final int DEFAULT_PROGRESS = 25;
+    /** Progress the bar is set to while the switch is on. */
+    private static final int SWITCH_ON_PROGRESS = 0;
     private View mRoot;
     private SwitchCompat mSwitch;
     private AppCompatButton mBtnStart;
@@ -47,7 +54,7 @@
     private MarkSeekbar mSeekBar;
     private MainSharedVM mSharedVM;
 
-    private int mProgress = 25;
+    private int mProgress = DEFAULT_PROGRESS;
     private String mUrl;
     private static final String KEY_URL = "key_url";
 
@@ -104,8 +111,13 @@
         // returns null here.
         mUrl = getArguments().getString(KEY_URL);
 
+        mIvForward.setVisibility(View.INVISIBLE);
+        initSeekBar();
+        initSwitch();
+        initClicks();
+    }
 
-        mIvForward.setVisibility(View.INVISIBLE);
+    private void initSeekBar() {
         mSeekBar.setSeekbarListener(new SignSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -123,30 +135,26 @@
             @Override
             public void getProgressOnActionUp(SignSeekBar signSeekBar, int progress, float progressFloat) {
                 // On release the switch is forced off. Its listener runs only if the switch was
-                // on, and then it moves the bar to 25.
+                // on, and then it moves the bar back to DEFAULT_PROGRESS.
                 mProgress = progress;
                 mSwitch.setChecked(false);
             }
         });
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    }
 
-                // When checked, the bar is set to 0, the time row is hidden and the forward icon
-                // is shown. When unchecked, the bar goes back to 25.
-                if (isChecked) {
-                    mRlTime.setVisibility(View.INVISIBLE);
-                    mIvForward.setVisibility(View.VISIBLE);
-                    mSeekBar.setProgress(0);
-                } else {
-                    mRlTime.setVisibility(View.VISIBLE);
-                    mIvForward.setVisibility(View.INVISIBLE);
-                    mSeekBar.setProgress(25);
-                }
-            }
-        });
+    private void initSwitch() {
+        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> applySwitchState(isChecked));
+    }
 
-        initClicks();
+    /**
+     * When checked, the bar is set to SWITCH_ON_PROGRESS, the time row is hidden and the forward
+     * icon is shown. When unchecked, the time row is shown, the forward icon is hidden and the bar
+     * goes back to DEFAULT_PROGRESS.
+     */
+    private void applySwitchState(boolean isChecked) {
+        mRlTime.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
+        mIvForward.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        mSeekBar.setProgress(isChecked ? SWITCH_ON_PROGRESS : DEFAULT_PROGRESS);
     }
 
     private void initClicks() {
